A timeout record says which document timed out and why, but not whether the same thing has just happened before. Two timeouts in a row for one document and reason give records that are equal and read the same, so nothing can tell a first failure from a fifth or decide to stop retrying. A record should be able to follow an earlier one and carry the number of direct repeats. Repeats should differ in equality, hash and text. A record without repeats, and everything current callers build, must behave exactly as today.

The class holds a document id, a retry reason, the feed item and a report flag, and by its own header comment it is a value type over those four fields. That suits a single event. It does not suit a series, because a retry loop produces the same event again and again, and nothing in the record says where in the series it stands.

A concrete case shows the gap. I build a state with docId "a", reason VIDEO_LOAD_TIMEOUT, a null item, a false flag and mask 12, then build a second one the same way when the retry times out too. The condition in equals compares docId, type, item and flag, finds all four alike, and sets same to true. Whoever holds the first state and receives the second has no way to see that anything new happened. RetryCallback builds its load timeouts with just these arguments, so this is the normal shape of a repeat and not a contrived one.

The information belongs in the record, because what counts as a repeat is a question about its own fields. FeedActionHandler already reads docId, type, the item and the flag straight from the state, so one more public final field fits how the class is used. A counter kept beside the state by some other class would have to be reset by hand whenever the document or the reason changes, and it could easily drift from the state it describes.

I add repeatCount, which is 0 for a state that follows nothing comparable, and a method named following that takes the previous state. If both name the same document and reason, the result carries the previous count plus one; otherwise it carries 0. The item and the flag always come from the newer state, since they describe how to handle this event and not which event it is. That is also why they play no part in deciding whether something is a repeat.

The constructors need care. The mask form already takes five arguments and ends in an int, so a public form with a trailing count would have exactly the same signature and could not compile next to it. I therefore keep the four-argument constructor as it is for callers and let it pass 0 to a private one whose first parameter is the count. The null check on type and the assignments sit in that private constructor, so a null type is still refused on every path.

Null ids are the edge case that matters most. RetryCallback passes null as the docId when there is no current item, and Intrinsics.areEqual treats two nulls as equal, which is right for equality. For counting it would be wrong: two timeouts without a known document say nothing about the same document failing twice. So isRepeatOf answers false when this docId is null, and the count stays 0. A null previous state gives 0 as well, which lets a caller pass whatever it holds without checking first.

With the new code, calling following on the second state of my example, with the first as its argument, gives repeatCount 1, and a third state following that one gives 2. If the reason then changes to SET_RETRY_REMOVE for the same document, the count goes back to 0, because that is a different event. When the computed count equals the one the state already has, following returns the state itself, so a first timeout costs no extra object.

Equality has to include the count, or a repeat would still look identical to the state it follows. FlowStateHolder takes these states through setLoadState, and if it drops values equal to the current one, which I would still want to check, a repeat would probably be swallowed today. Comparing repeatCount makes the two distinct, while two states with count 0 compare exactly as they do now.

The hash must agree with that. I add 31 for each repeat on top of the present sum, so a count of 0 adds nothing and the hash of every state built today keeps its value. With docId and item null and the flag true, that is still 961 times the type hash, plus 1. The example state with count 1 hashes to 31 more than the one with count 0. Other combinations can collide, which is harmless for a hash.

The text form follows the same rule. A state with count 0 still ends with the flag and a closing bracket, so any log line that exists today reads the same. A repeat ends in reportNonNext=false, repeatCount=1) for my example. I pass the longer ending to buildStringWithBool, which already takes the closing text as an argument, so the trace id and the way the string is finished stay as they are.

I leave the new methods without AppMethodBeat calls, because those take a numeric id per method and I have no safe way to pick one; the private constructor still brackets its assignments with 32086. Nothing counts until a caller uses following, so RetryCallback probably comes next. Tests should pin down the counts 0, 1 and 2 in a row, the reset on another document or reason, the null docId and null previous state, inequality between a state and its repeat, and the unchanged text and hash at count 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one video timeout record: a document id, a retry reason, the feed item and a report flag.
- * It works as a value type, because equality, hashing and the text form all use the same four
+ * It also counts how often the same document has timed out in a row for the same reason; a state
+ * built by a public constructor starts at 0, and following() derives the count from the state
+ * before it. It works as a value type, because equality, hashing and the text form all use these
  * fields. A second constructor fills default values from a bit mask before it hands off to the
  * main constructor.
  */
@@ -17,14 +19,22 @@
     public final ZalsaViaItem zalsaViaItem;
     public final boolean reportNonNext;
     public final String docId;
+    // number of timeouts with the same docId and type that came directly before this one
+    public final int repeatCount;
 
     /**
      * The type must be non-null, or checkNotNullParameter throws; docId and zalsaViaItem may be
      * null, and the equality, hashing and text code handle that.
      */
     public VideoTimeoutState(String docId, RetryReason type, ZalsaViaItem zalsaViaItem, boolean reportNonNext) {
+        this(0, docId, type, zalsaViaItem, reportNonNext);
+    }
+
+    // Sets all fields; the count comes first, because a trailing int is the default mask.
+    private VideoTimeoutState(int repeatCount, String docId, RetryReason type, ZalsaViaItem zalsaViaItem, boolean reportNonNext) {
         Intrinsics.checkNotNullParameter(type, "type");
         AppMethodBeat.i(32086);
+        this.repeatCount = repeatCount;
         this.docId = docId;
         this.type = type;
         this.zalsaViaItem = zalsaViaItem;
@@ -42,6 +52,27 @@
         AppMethodBeat.o(32089);
     }
 
+    /**
+     * Returns this state as the successor of the given one. When both name the same document and
+     * reason, the result counts one repeat more than the previous state; otherwise, and for a
+     * null previous state, the count is 0. The item and the flag are always those of this state.
+     */
+    public VideoTimeoutState following(VideoTimeoutState previous) {
+        int count = isRepeatOf(previous) ? previous.repeatCount + 1 : 0;
+        if (count == this.repeatCount) {
+            return this;
+        }
+        return new VideoTimeoutState(count, this.docId, this.type, this.zalsaViaItem, this.reportNonNext);
+    }
+
+    // A null docId names no document, so such a state never repeats another one.
+    private boolean isRepeatOf(VideoTimeoutState previous) {
+        if (previous == null || this.docId == null) {
+            return false;
+        }
+        return this.docId.equals(previous.docId) && Intrinsics.areEqual(this.type, previous.type);
+    }
+
     @Override
     public String toString() {
         // The text lists the fields in declaration order, and a null field shows as "null".
@@ -53,8 +84,10 @@
         sb.append(this.zalsaViaItem);
         sb.append(", reportNonNext=");
         // Output looks like VideoTimeoutState(docId=a, type=X, zalsaViaItem=null,
-        // reportNonNext=true).
-        return TraceHelper.buildStringWithBool(sb, this.reportNonNext, ")", 32109);
+        // reportNonNext=true). The repeat count shows only on a repeat, where the text ends in
+        // "reportNonNext=true, repeatCount=1)".
+        String end = this.repeatCount > 0 ? ", repeatCount=" + this.repeatCount + ")" : ")";
+        return TraceHelper.buildStringWithBool(sb, this.reportNonNext, end, 32109);
     }
 
     @Override
@@ -67,7 +100,8 @@
                 VideoTimeoutState videoTimeoutState = (VideoTimeoutState) obj;
                 // Intrinsics.areEqual compares the fields in a null-safe way, so two states whose
                 // docId is null can still be equal.
-                if (Intrinsics.areEqual(this.docId, videoTimeoutState.docId) && Intrinsics.areEqual(this.type, videoTimeoutState.type) && Intrinsics.areEqual(this.zalsaViaItem, videoTimeoutState.zalsaViaItem) && this.reportNonNext == videoTimeoutState.reportNonNext) {
+                // The repeat count takes part too, so a repeat never equals the state it follows.
+                if (Intrinsics.areEqual(this.docId, videoTimeoutState.docId) && Intrinsics.areEqual(this.type, videoTimeoutState.type) && Intrinsics.areEqual(this.zalsaViaItem, videoTimeoutState.zalsaViaItem) && this.reportNonNext == videoTimeoutState.reportNonNext && this.repeatCount == videoTimeoutState.repeatCount) {
                     same = true;
                 }
                 equal = same;
@@ -92,8 +126,9 @@
         int itemHash = (typeHash + (zalsaViaItem != null ? zalsaViaItem.hashCode() : 0)) * 31;
         int reportNonNext = this.reportNonNext ? 1 : 0;
         // This adds 1 for true and 0 for false, so with docId and the item both null and the flag
-        // true, the result is 961 times the type hash, plus 1.
-        int result = itemHash + (reportNonNext != 0 ? 1 : reportNonNext);
+        // true, the result is 961 times the type hash, plus 1, as long as the repeat count is 0.
+        // Each repeat adds another 31.
+        int result = itemHash + (reportNonNext != 0 ? 1 : reportNonNext) + this.repeatCount * 31;
         AppMethodBeat.o(32113);
         return result;
     }
